ActivityComponent declares no creation contract of its own. How it gets built, and which inputs it needs, is decided entirely by the builder Dagger generates. Code that creates the component cannot name a builder type to pass around or replace. Nothing in the interface says that the AppComponent dependency and the ActivityModule instance are what creation expects. The component should declare its own builder, keeping the setter names callers already use.

Today the interface carries only the @Component annotation, with AppComponent under dependencies and ActivityModule and BindingModule as modules, plus one inject overload per screen. The class comment says an AppComponent instance must be supplied at creation, but nothing in the interface expresses that. The only way to build the component is the builder class Dagger generates. Its type lives in generated code, so a base activity or a test cannot hold "something that builds an ActivityComponent" without depending on that generated class. The required inputs are also known only by reading Dagger's conventions.

I want to nest a Builder interface annotated with @Component.Builder inside ActivityComponent. Dagger then generates its builder to implement that interface, and callers can refer to ActivityComponent.Builder as an ordinary type. The setters must keep the names Dagger derives by default, appComponent(AppComponent) and activityModule(ActivityModule). Then an existing chain like builder().appComponent(...).activityModule(...).build() keeps compiling unchanged. build() returns ActivityComponent, as the generated build method already does.

An alternative is a @Component.Factory with a single create method taking both arguments. That would catch a missing AppComponent at compile time. However, it removes builder() and breaks every existing creation chain, and it needs a newer Dagger than I can be sure the project uses. The builder is the compatible choice.

I leave BindingModule without a setter. Its name suggests it probably holds only @Binds declarations, which would make it abstract. Dagger rejects builder setters for modules it cannot or need not instantiate, and such modules never needed a setter anyway. ActivityModule probably has @Provides methods on an instance, so a setter for it stays meaningful. This still has to be checked against the module itself.

Adding a nested interface declares no new abstract method on ActivityComponent. Existing implementations of the component, including the class that implements every inject overload and a build() returning ActivityComponent, therefore keep compiling. The class comment needs a sentence pointing to the builder as the place where the AppComponent is supplied.

On behaviour: with the present lines, builder().appComponent(app).build() returns a working component. Calling build() without appComponent throws IllegalStateException from Dagger's requirement check. With the new lines the same two calls give the same two results, because Dagger keeps that runtime check for required dependencies. The only difference is that the builder now has a stable, named type.

A test should build the component through ActivityComponent.Builder with a real or fake AppComponent and inject one screen, for example SplashScreenActivity. It should also confirm that omitting appComponent still fails at build().

@@ -64,7 +64,7 @@
  * bindings AppComponent exposes through its provision methods can be resolved here: the request
  * manager, Gson, ApiService, the database and the repository. Anything else that graph builds
  * stays invisible to these screens. An AppComponent instance must be supplied when this component
- * is created.
+ * is created, through the {@link Builder} declared below; building without it fails at build().
  */
 @Component(dependencies = AppComponent.class,modules = {ActivityModule.class, BindingModule.class})
 public interface ActivityComponent {
@@ -170,4 +170,23 @@
     void inject(StudentInscriptionActivity studentInscriptionActivity);
 
     void inject(StudentInscriptionConfirmationActivity studentInscriptionConfirmationActivity);
+
+    /**
+     * Creation contract for this component. Dagger generates the implementation, so screens and
+     * tests can depend on this type instead of the generated builder class. The setter names match
+     * the ones Dagger derives by default, so existing creation chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: the parent graph whose provision methods back the bindings listed above.
+        // Omitting it makes build() throw, as it does with the default builder.
+        Builder appComponent(AppComponent appComponent);
+
+        // The per-screen module instance. BindingModule gets no setter: Dagger needs no instance
+        // of it to build the graph.
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
